When a preference cannot be stored or restored, the error does not say which one. On reading, "Value case is null." and "Value not set." leave out the entry, and so does the failure for an unknown value case. On writing, an unsupported type is reported without its key, a null value ends in a bare NullPointerException, and a set of non-strings is not checked at all. Each of these failures should name the preference but never its value. Null values and sets with non-string elements should be rejected as unsupported types. Valid preferences must be stored and restored as today.

The preferences pair does its work entry by entry, but its errors forget the entry. In m, the loop has name in hand when it throws CorruptionException, yet the texts are only "Value case is null." and "Value not set.". In q, name is read from the key just before the type checks, and the IllegalStateException still reports nothing but the class of the value. Whoever reads such an error has to guess which of the stored preferences is at fault.

Two inputs to q are worse off than the plain unsupported type. A null value matches none of the type checks, reaches value!!.javaClass and throws NullPointerException, so the intended message never appears. A Set<*> is accepted whatever it contains, because the check looks at the container only and hands the set to v3.f_2.j as it is.

The set case matters because the read side has a firm expectation. The branch for table result 7 turns the stored list into a Set, and its comment speaks of strings. A set of integers therefore has no faithful way back. It probably fails somewhere deeper in the proto code today, far from the preference that caused it, but I have not confirmed where. Rejecting it in q is right in either case.

The shape of q makes this awkward to improve in place. Six of the seven branches repeat the same three statements around one differing setter, and the set branch is a longer variation of them. I prefer to rewrite the conversion as a single when in toProtoValue, with the repeated builder steps in buildProtoValue. Each supported type except the set then takes one line, and the rejection sits next to the list of what is accepted.

The smaller alternative is to append name to the existing message texts and leave the chain alone. That would cover the unsupported type and the two read errors, but the null and set cases need decisions of their own, and adding them to the chain makes a long method longer. Another idea is to wrap each iteration in a try block and rethrow with the name. I reject that because it would also catch failures raised by the proto classes and blur their types.

On the read side I move the when into restoreEntry, which takes the target preferences, the name and the proto value. I keep a separate preferences.b call in every branch instead of collecting the value in an Any variable first. Each call then passes exactly the type it passes now, so nothing depends on how b treats a more general argument. The mapping of a zero value case to -1 before the table lookup also stays, because it keeps zero from indexing w3.h_2.a.

The wording goes through one small function, entryProblem, which puts "Preference: " and the name after the problem sentence. The old sentences stay at the front, so anyone searching for "Value not set." still finds it. The unsupported type text gains a full stop before the new part, which is a visible difference, though a small one. Only the name goes into the message, because a preference value can be personal and exception texts tend to travel into reports.

Take an entry called theme whose table result is 8. Under the present lines m throws a CorruptionException reading "Value not set.". Under the new lines it throws the same exception type with "Value not set. Preference: theme". An entry with value case 0 changes in the same way, to "Value case is null. Preference: theme".

Now take the write side with an ArrayList stored under recent. Today the text is "PreferencesSerializer does not support type: java.util.ArrayList", and it becomes "PreferencesSerializer does not support type: java.util.ArrayList. Preference: recent". A null under recent gives a NullPointerException today and will give an IllegalStateException that names the type as null. A set holding the integer 1 under ids passes the type check today and will be refused as "Set of java.lang.Integer".

Changing the exception type for null is deliberate. A null is simply one more value that the serializer does not support, and the present code already has an exception for that situation. A caller that relies on the NullPointerException is hard to imagine, but I still have to check that nothing catches it specifically.

The last branch on the read side throws NoWhenBranchMatchedException when the table yields a number outside the known ones. I keep that type rather than turning it into CorruptionException. It points to a mismatch between the table and this code, not to damaged data, and code that reacts to corruption may well discard the stored preferences. It does get a message with the raw value case and the preference name, since it is just as hard to trace without them.

The stored format must not move, because existing preferences have to stay readable. Every type keeps its setter: n for Boolean, o for Float, l for Double, p for Int, i for Long, j for String and k for the nested set. The type checks also keep their order. For a set, the nested builder is now filled before the outer one is created, but the outer value still receives the same finished setBuilder. An empty set passes the element check without a single iteration and is stored as before.

All entries are converted before the message is encoded, so a rejected value leaves the output untouched. The new element check runs inside that conversion, so it shares this property. I state it in the comment on q because it is easy to lose if someone later tries to stream entries one at a time. The element check walks each set once more, which is negligible next to encoding it.

A test should first pin the round trip: one preference of each supported type plus an empty set, written with q, read with m and compared. It should then check the failures by type and full text: an unsupported class, a null, a set with a non-string element and a set with a null element on the write side, and an entry without a value on the read side. For the write failures it should also assert that no bytes reach the output. One more assertion, that the rejected value itself is absent from the message, guards the choice to report names only.

@@ -3,7 +3,8 @@
  * instance, including the many named ones in the companion, behaves the same. The preferences pair
  * works as a round trip: q flattens a w3.a_2 map into a v3.d_2 proto and encodes it to the output,
  * and m parses such a proto back, rebuilding each typed value and turning malformed input into
- * CorruptionException. The companion also derives a zone from the system default, stamps instants
+ * CorruptionException. Both report a rejected entry under the name of its preference. The
+ * companion also derives a zone from the system default, stamps instants
  * from the UTC system clock, and looks up parameter-name reflection methods. Most other overrides
  * give fixed answers or delegate in one step.
  */
@@ -222,6 +223,13 @@
 
         @JvmStatic
         fun getCurrentInstant(): time.Timestamp = currentInstant()
+
+        /**
+         * Follows the sentence [problem] with the preference it concerns. Only the name is given,
+         * never the value, which may be personal.
+         */
+        private fun entryProblem(problem: String, name: String): String =
+            "$problem Preference: $name"
     }
 
     /** The clock role: the current instant. */
@@ -270,7 +278,8 @@
 
     /**
      * Parse failures are rethrown as CorruptionException with the original as cause; each entry is
-     * then copied into a fresh w3.a_2 under its name.
+     * then copied into a fresh w3.a_2 under its name. An entry without a value also raises a
+     * CorruptionException, which names the preference.
      */
     override fun m(stream: FileInputStream): Any {
         val preferencesProto = try {
@@ -283,29 +292,42 @@
         for (entry in preferencesProto.k().entries) {
             val name = entry.key as String
             val value = entry.value as v3.h_2
-            val valueCase = value.y()
-            // A value case of 0 maps to -1 before the table is consulted, so it never indexes
-            // w3.h_2.a. Table results 1 to 7 pick which typed accessor supplies the value, 8
-            // rejects the entry, and any other number throws NoWhenBranchMatchedException.
-            when (if (valueCase == 0) -1 else w3.h_2.a[r.j_2.f(valueCase)]) {
-                -1 -> throw CorruptionException("Value case is null.")
-                1 -> preferences.b(w3.d_2(name), value.q())
-                2 -> preferences.b(w3.d_2(name), value.t())
-                3 -> preferences.b(w3.d_2(name), value.s())
-                4 -> preferences.b(w3.d_2(name), value.u())
-                5 -> preferences.b(w3.d_2(name), value.v())
-                6 -> preferences.b(w3.d_2(name), value.w())
-                // The stored list becomes a Set, so duplicate strings collapse and the value
-                // matches the Set branch that q writes.
-                7 -> preferences.b(w3.d_2(name), value.x().l().toSet())
-                8 -> throw CorruptionException("Value not set.")
-                else -> throw NoWhenBranchMatchedException()
-            }
+            restoreEntry(preferences, name, value)
         }
         // toMutableMap makes an independent copy, so the returned object does not share the map
         // filled above.
         val preferencesMap = Collections.unmodifiableMap(preferences.a)
         return w3.a_2(preferencesMap.toMutableMap(), true)
+    }
+
+    /**
+     * Copies one stored [value] into [preferences] under [name].
+     *
+     * @throws [CorruptionException] if the entry holds no value.
+     */
+    private fun restoreEntry(preferences: w3.a_2, name: String, value: v3.h_2) {
+        val key = w3.d_2(name)
+        val valueCase = value.y()
+        // A value case of 0 maps to -1 before the table is consulted, so it never indexes
+        // w3.h_2.a. Table results 1 to 7 pick which typed accessor supplies the value, 8 rejects
+        // the entry, and any other number throws NoWhenBranchMatchedException, because then the
+        // table and this method disagree and the stored data is not to blame.
+        when (if (valueCase == 0) -1 else w3.h_2.a[r.j_2.f(valueCase)]) {
+            -1 -> throw CorruptionException(entryProblem("Value case is null.", name))
+            1 -> preferences.b(key, value.q())
+            2 -> preferences.b(key, value.t())
+            3 -> preferences.b(key, value.s())
+            4 -> preferences.b(key, value.u())
+            5 -> preferences.b(key, value.v())
+            6 -> preferences.b(key, value.w())
+            // The stored list becomes a Set, so duplicate strings collapse and the value matches
+            // the Set branch of toProtoValue.
+            7 -> preferences.b(key, value.x().l().toSet())
+            8 -> throw CorruptionException(entryProblem("Value not set.", name))
+            else -> throw NoWhenBranchMatchedException(
+                entryProblem("Unknown value case $valueCase.", name)
+            )
+        }
     }
 
     override fun d(): Boolean = true
@@ -369,65 +391,24 @@
 
     override fun n(first: Any?, second: Any?) = false
 
+    /**
+     * Converts every entry before anything is encoded, so a rejected value leaves [output]
+     * untouched.
+     */
     @Throws(IOException::class)
     override fun q(
         preferences: Any,
         output: t3.o_2,
     ) {
         // A preferences object that is not a w3.a_2 throws ClassCastException. Each entry becomes
-        // a v3.h_2 built with its own builder and keyed by the key's name. Only Boolean, Float,
-        // Double, Int, Long, String and Set values are accepted, and a Set is wrapped in a nested
-        // v3.f_2 first.
+        // a v3.h_2 keyed by the key's name; toProtoValue decides which values are accepted.
         val preferencesMap = Collections.unmodifiableMap((preferences as w3.a_2).a)
         val builder = v3.d_2.l()
         for (entry in preferencesMap.entries) {
             val key = entry.key as w3.d_2
             val value = entry.value
             val name = key.a
-            val protoValue: v3.h_2
-            if (value is Boolean) {
-                val valueBuilder = v3.h_2.z()
-                valueBuilder.c()
-                v3.h_2.n(valueBuilder.L as v3.h_2, value)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else if (value is Float) {
-                val valueBuilder = v3.h_2.z()
-                valueBuilder.c()
-                v3.h_2.o(valueBuilder.L as v3.h_2, value)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else if (value is Double) {
-                val valueBuilder = v3.h_2.z()
-                valueBuilder.c()
-                v3.h_2.l(valueBuilder.L as v3.h_2, value)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else if (value is Int) {
-                val valueBuilder = v3.h_2.z()
-                valueBuilder.c()
-                v3.h_2.p(valueBuilder.L as v3.h_2, value)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else if (value is Long) {
-                val valueBuilder = v3.h_2.z()
-                valueBuilder.c()
-                v3.h_2.i(valueBuilder.L as v3.h_2, value)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else if (value is String) {
-                val valueBuilder = v3.h_2.z()
-                valueBuilder.c()
-                v3.h_2.j(valueBuilder.L as v3.h_2, value)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else if (value is Set<*>) {
-                val valueBuilder = v3.h_2.z()
-                val setBuilder = v3.f_2.m()
-                setBuilder.c()
-                v3.f_2.j(setBuilder.L as v3.f_2, value)
-                valueBuilder.c()
-                v3.h_2.k(valueBuilder.L as v3.h_2, setBuilder)
-                protoValue = valueBuilder.a() as v3.h_2
-            } else {
-                // A null value reaches the !! and throws NullPointerException instead of this
-                // IllegalStateException.
-                throw IllegalStateException("PreferencesSerializer does not support type: " + value!!.javaClass.name)
-            }
+            val protoValue = toProtoValue(name, value)
             builder.c()
             v3.d_2.j(builder.L as v3.d_2).put(name, protoValue)
         }
@@ -445,6 +426,58 @@
             encoder.R0()
         }
     }
+
+    /**
+     * Builds the proto value for the preference called [name]. A Set is wrapped in a nested
+     * v3.f_2 first.
+     *
+     * @throws [IllegalStateException] if [value] is not a Boolean, Float, Double, Int, Long, String
+     * or Set of strings.
+     */
+    private fun toProtoValue(name: String, value: Any?): v3.h_2 =
+        when (value) {
+            is Boolean -> buildProtoValue { v3.h_2.n(it, value) }
+            is Float -> buildProtoValue { v3.h_2.o(it, value) }
+            is Double -> buildProtoValue { v3.h_2.l(it, value) }
+            is Int -> buildProtoValue { v3.h_2.p(it, value) }
+            is Long -> buildProtoValue { v3.h_2.i(it, value) }
+            is String -> buildProtoValue { v3.h_2.j(it, value) }
+            is Set<*> -> {
+                requireStrings(name, value)
+                val setBuilder = v3.f_2.m()
+                setBuilder.c()
+                v3.f_2.j(setBuilder.L as v3.f_2, value)
+                buildProtoValue { v3.h_2.k(it, setBuilder) }
+            }
+            else -> throw unsupportedType(name, typeName(value))
+        }
+
+    /** Runs [fill] on the message of a new v3.h_2 builder and returns the built value. */
+    private inline fun buildProtoValue(fill: (v3.h_2) -> Unit): v3.h_2 {
+        val valueBuilder = v3.h_2.z()
+        valueBuilder.c()
+        fill(valueBuilder.L as v3.h_2)
+        return valueBuilder.a() as v3.h_2
+    }
+
+    /**
+     * Rejects a set with any element that is not a string, since m restores sets of strings only.
+     */
+    private fun requireStrings(name: String, elements: Set<*>) {
+        for (element in elements) {
+            if (element !is String) {
+                throw unsupportedType(name, "Set of " + typeName(element))
+            }
+        }
+    }
+
+    private fun unsupportedType(name: String, type: String): IllegalStateException =
+        IllegalStateException(
+            entryProblem("PreferencesSerializer does not support type: $type.", name)
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     override fun r(slotIds: p1.d1_2) {
         // Clears the caller's collection in place rather than returning a new one.
